Error handlers are matched to an exception only by exact class. An application that registers one handler for a base exception gets no error response for its subclasses: the exception escapes process, and the client gets nothing useful back. A single catch-all handler for Exception has the same problem. Handler lookup should follow the exception's class hierarchy. An exact handler still wins, then the closest superclass, and handlers for interfaces are used only as a last resort. Within any one level, list order still decides. Exceptions with an exact handler today must behave exactly as before.

Today the catch block in process loops over errorHandlers and compares errorHandler.getExceptionType() with e.getClass() using reference equality. The first handler whose type is exactly the thrown class builds the response. If none matches, the exception is rethrown. The comment there says so openly: a subclass of a handled type does not match.

That rule is awkward for a library whose job includes turning service failures into JSON-RPC error responses. Services usually throw a family of domain exceptions, or standard ones like IllegalStateException and its subclasses. To cover them, an application has to register one handler per concrete class. Any class it forgets escapes as a raw exception. A handler declared for Exception looks like a catch-all but only catches exceptions whose runtime class is exactly Exception, which almost never happens.

The case that matters is the exception handle rethrows from the invoked method. The InvocationTargetException branch unwraps the cause precisely so handlers can match its class. So the unwrapping is already there to help handler matching, but the matching itself is too strict to use it.

What I want is a resolution order that keeps every current outcome where a handler matches exactly. First the exact class is tried, as now. Then each superclass in turn, walking getSuperclass until it returns null, which happens after Object, the superclass of Throwable. At every level the first handler in list order whose type equals that level's class wins. That is the same per-level rule the current loop applies at the first level. So "first matching handler in list order" keeps its meaning, only applied level by level.

The nearest declared type wins over a more general one no matter where it sits in the list. A handler for RuntimeException placed before a handler for a specific subclass does not steal that subclass. I prefer this over a plain first-assignable-in-list-order scan. That scan is simpler, an isAssignableFrom test in the existing loop, but it would make list order decide between a specific and a general handler. It would also break the promise that exact matches behave as before: an exact handler listed after a broader one would lose.

Interfaces are the other branch of the hierarchy. getSuperclass never visits them, and exceptions rarely implement meaningful interfaces, but a handler type could be one, such as a marker interface shared by several domain exceptions. I take interface handlers only after the whole superclass chain has come up empty, first in list order among those whose type isInterface and isAssignableFrom the exception's class. This keeps class-based matching predictable: an interface handler can never override a handler for the exception's own class or any of its ancestors. Ranking interfaces by distance is not worth the complexity for a case this rare.

The structure is two small private methods next to the Endpoint record. findExactErrorHandler holds the current equality loop for one class. findErrorHandler walks the superclass chain with it and then does the interface pass, returning null when nothing applies. process asks findErrorHandler for e.getClass(), builds the response if a handler comes back, and otherwise rethrows e as before. The catch still catches Exception and the method still declares throws Exception, so what callers can observe on the no-handler path does not change. The per-level loop is the old one, not a reimplementation, so I cannot get the ordering subtly wrong.

Two comments become false and need mending. The one in process describing exact-class matching now describes hierarchy matching, or simply points to the new method's documentation. The one in handle's InvocationTargetException branch says the unwrap lets handlers match "its class"; it should say its class or one of its supertypes. The class header's summary, that process turns the exception into an error response through the error handlers, stays true as written. I also add a sentence there about how a handler is chosen, since that is part of what the class promises.

Take an example with two handlers, one for RuntimeException listed first and one for InvalidParamsException listed second. A request with a value Jackson cannot convert makes handle throw InvalidParamsException. Today the exact comparison skips the RuntimeException handler and picks the second one. With the new lines, the first level of the walk is InvalidParamsException itself. findExactErrorHandler again skips the first handler and returns the second. Same response, whatever InvalidParamsException extends.

Now a service method that throws NumberFormatException. handle unwraps it from the InvocationTargetException and rethrows it. Today no handler equals NumberFormatException, so process rethrows it and the caller sees the raw exception. With the new lines the walk tries NumberFormatException, then IllegalArgumentException, then RuntimeException. The RuntimeException handler returns the error response. That second example is the point of the change.

A few edge cases need thought. The InvocationTargetException that handle lets through when the cause is an Error now climbs through ReflectiveOperationException and Exception. A handler for Exception will answer it instead of letting it escape. A catch-all handler is exactly what the user asked for, so that is intended. A handler whose getExceptionType returns null never matched before, since e.getClass() is never null. In the class walk it still never matches. In the interface pass I test for null before calling isInterface, so such a handler is skipped rather than causing a NullPointerException. The walk always ends because getSuperclass of Throwable's parent, Object, is null. No handler type is compared against anything outside the chain of the thrown class.

Nothing else in the class has to change. The endpoint map, registration, argument conversion and the exceptions handle throws all stay the same. Only handler resolution changes, plus the two comments and the header note. No new imports are needed: Class, isInterface and isAssignableFrom come from java.lang. ErrorHandler is used only through getExceptionType and buildResponse, just as the current loop uses it.

Tests should pin down several things. An exact handler wins over a superclass handler listed earlier. A subclass with no exact handler is answered by its nearest superclass handler, not a more distant one that comes first in the list. Two handlers for the same class still resolve to the first in list order. An interface handler is used only when no class in the chain has a handler. An exception with no applicable handler at all is still rethrown unchanged from process. One more case: a service exception unwrapped in handle reaches a superclass handler, so the unwrapping and the new matching are checked together.

@@ -2,8 +2,9 @@
  * Maps JSON-RPC method names to annotated bean methods and calls them. On context refresh,
  * registerEndpoints fills the endpoints map from WsRpcService beans. handle looks up a request,
  * converts its named params with the ObjectMapper and invokes the method. process wraps the
- * result, or turns the exception into an error response through the error handlers. A request
- * handled before the refresh event finds no endpoints.
+ * result, or turns the exception into an error response through the error handlers, choosing the
+ * handler declared for the closest type in the exception's class hierarchy. A request handled
+ * before the refresh event finds no endpoints.
  */
 package uz.devops.libs.jwsrpc.service.impl;
 
@@ -121,7 +122,7 @@
             throw new InvalidParamsException();
         } catch (InvocationTargetException e) {
             // The called method's own Exception is rethrown unwrapped so error handlers can match
-            // its class; an Error cause leaves the wrapper thrown.
+            // its class or one of its supertypes; an Error cause leaves the wrapper thrown.
             throw e.getCause() instanceof Exception cause ? cause : e;
         }
     }
@@ -133,17 +134,52 @@
             // field holds.
             return new JsonRpcResponse("2.0", request.id(), handle(request, null), null);
         } catch (Exception e) {
-            for (ErrorHandler errorHandler : errorHandlers) {
-                // Classes must be equal, so a subclass of a handled type does not match; the first
-                // matching handler in list order wins, and with none the exception propagates.
-                if (errorHandler.getExceptionType() == e.getClass()) {
-                    return errorHandler.buildResponse(e, request);
-                }
+            // The handler is resolved through the exception's hierarchy, see findErrorHandler;
+            // with no applicable handler the exception propagates.
+            ErrorHandler errorHandler = findErrorHandler(e.getClass());
+            if (errorHandler != null) {
+                return errorHandler.buildResponse(e, request);
             }
             throw e;
         }
     }
 
+    /**
+     * Picks the error handler for an exception class. The class itself is tried first, then each
+     * superclass in turn up to Throwable, so the closest declared type wins and a handler for a
+     * base exception also covers its subclasses; at each level the first handler in list order
+     * wins. Only when no class in that chain has a handler is a handler for an interface the
+     * exception implements taken, again the first in list order. Returns null when none applies.
+     */
+    private ErrorHandler findErrorHandler(final Class<?> exceptionType) {
+        for (Class<?> current = exceptionType; current != null; current = current.getSuperclass()) {
+            ErrorHandler errorHandler = findExactErrorHandler(current);
+            if (errorHandler != null) {
+                return errorHandler;
+            }
+        }
+        for (ErrorHandler errorHandler : errorHandlers) {
+            Class<?> handledType = errorHandler.getExceptionType();
+            if (handledType != null && handledType.isInterface() && handledType.isAssignableFrom(exceptionType)) {
+                return errorHandler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first handler in list order whose exception type is exactly the given class, or
+     * null when there is none.
+     */
+    private ErrorHandler findExactErrorHandler(final Class<?> type) {
+        for (ErrorHandler errorHandler : errorHandlers) {
+            if (errorHandler.getExceptionType() == type) {
+                return errorHandler;
+            }
+        }
+        return null;
+    }
+
     private record Endpoint(Object bean, Method method) {
     }
 }
